The sample file format breaks too easily, and in both directions. FromFile.write accepts ids containing spaces, empty or null ids, and providers whose id and sample counts differ. It writes a file that later reads back as different data, or as nothing, and it truncates any existing file before it fails. On the reading side, a malformed file drops every sample with only a bare stack trace, and no clue which line is bad. Data that cannot round-trip should be refused before anything is written. A file that fails to load should name the file and the offending line.

FromFile reads a simple text format. The first line holds whitespace-separated ids, and each following line holds one sample as alternating x and y values. write produces that format from any provider, and the program uses it for exactly that: a set built with FromList is saved through write and later loaded with FromFile. So the two halves have to agree. Today they only agree when the data happens to be well formed. Neither side checks, and neither side says anything useful when things go wrong.

On the writing side, write joins the ids with single spaces and never looks at them. The existing comment admits that an id containing whitespace reads back as several ids and shifts every sample after it. Take ids "a b" and "c" with two samples. The first line becomes "a b c", so init counts three ids and tries to read three sample lines. After the second one, readLine returns null and the StringTokenizer constructor throws a NullPointerException. The catch prints it and leaves an empty provider. A null id fails inside writer.write, and an empty id disappears between two spaces. Both lead to the same kind of misaligned file. A provider whose getIds and getBytes lengths differ is written without complaint, and it then either fails to read in the same way or reads back with its extra samples ignored.

There is a second harm in write. The FileWriter opens and truncates the target before a single id is examined. Any failure partway through, including the NullPointerException from a null id, therefore wipes out whatever good file was there before. The javadoc promises that a failed write throws so the caller does not mistake it for a saved file. That is true, but the old file is already gone by then.

On the reading side, every failure ends in the same catch. It prints the stack trace and resets ids and bytes to empty arrays. That policy is reasonable and I keep it: a half-read file must never give ids and bytes of different lengths. What is poor is the diagnosis. An empty file hands null to StringTokenizer. A file with too few sample lines does the same further down. An odd number of tokens on a line ends in a NoSuchElementException with no message from the second nextToken. A stray non-numeric token gives a NumberFormatException that names the token but neither the line nor the file. For a file of a few hundred samples, finding the bad line by hand is tedious.

For write, I check the data before the file is opened. getIds and getBytes move out of the try-with-resources and go through a new static check. It requires matching lengths and a non-null, non-empty id for every sample. It also requires that no id contain any of the characters StringTokenizer splits on by default (space, tab, newline, carriage return and form feed). Those are exactly the characters that would change how init tokenises the first line, and newline and carriage return would also end the line for readLine. Every sample must be a non-null array, and every point must be a non-null array of exactly two values. A longer point would lose its extra values on the way through the file, so it is not a faithful round trip either. Violations throw IllegalArgumentException, and a violation within one sample puts that sample's index in the message. This is a programming error in the caller's data, not an I/O failure, so I do not wrap it in UncheckedIOException. Because the check runs first, an existing file stays untouched when the data is refused.

I considered escaping or quoting ids so that spaces could survive. That would change the stored format, and files already saved in the current format have to keep loading. Refusing what the format cannot hold is the only option that leaves the format alone. I also considered silently replacing whitespace in ids. But ids are the labels the recogniser reports, and quietly altering them would be worse than failing loudly.

For init, I keep the structure and the drop-everything policy but throw IOExceptions that say what went wrong. If the first readLine returns null, the message names the file and says it is empty. In the sample loop, a null line reports how many ids line 1 promised and how many sample lines actually followed. Parsing a sample line moves into a small helper that takes the line and its number. It checks hasMoreTokens before reading each y value, and it reports an odd count as a missing y on that line. A second helper turns a NumberFormatException into an IOException that names the file, the line and the token, and keeps the original exception as the cause. Line numbers count from 1 with the ids on line 1, so sample x1 sits on line x1 + 2.

Moving the parsing into helpers is more than tidying. It gives one place where the line number is known, and it makes the loop in init short enough to read. The byte conversion moves with the parsing unchanged. Values are still cast to byte, so 200 still becomes -56, and the comment explaining that comes along.

Now two inputs under the new lines. A file containing "a b", then "1 2 3 4", then "5 6 7" used to print a bare NoSuchElementException and give zero samples. It still gives zero samples, but the printed exception now says the file's path, line 3, and that the last x has no y. A file with the ids "a b c" and only two sample lines used to end in a NullPointerException. Now it reports that line 1 holds 3 ids but only 2 sample lines follow. A file that is fine reads exactly as before, and lines after the last sample are still ignored.

For write, a provider with ids "x1" and "x 2" used to produce a file that could not be loaded back. Now it throws IllegalArgumentException saying that the id "x 2" of sample 1 contains a separator, and the target file is not opened. A provider with three ids and two samples fails with "3 ids but 2 samples". A well-formed provider is written byte for byte as before: same separators, same signed decimals, same empty line for a sample with no points.

The callers that save sets, in the OCR tester and the dictionary frame, build their providers from FromList. With ordinary pattern names they see no difference. If a pattern name ever contained a space, they now get an IllegalArgumentException instead of a broken file. That is the difference this work is for. They probably let it propagate, which is better than a silently corrupt save. The loaders, Tester and DHWFrame, see identical results for good files and still get an empty provider for bad ones. The only change for them is the printed message.

Some comments become false and need mending: the one in write about whitespace in ids, the one in init about an odd token count, and the file header, which should mention that write refuses data it cannot round-trip. The write javadoc should say that refusal happens before the file is touched.

A test should write a provider with a whitespace id over an existing file. It should assert the IllegalArgumentException and that the file's contents are unchanged. Similar cases should cover null and empty ids, mismatched lengths and a three-value point. For reading, there should be cases for an empty file, too few sample lines, an odd token count and a non-numeric token. Each should yield zero ids and zero samples. One more test should round-trip a provider with negative values and empty samples through write and FromFile and compare the arrays with Arrays.deepEquals.

@@ -3,7 +3,8 @@
  * a list of {x, y} byte pairs. Original returns the static arrays in Samples1. Default and
  * FromList run patterns through SamplesGenerator when they are constructed, and FromFile reads a
  * text file. FromFile.write stores any provider in the format FromFile reads, so a generated set
- * can be saved and later loaded without preprocessing again.
+ * can be saved and later loaded without preprocessing again. write refuses data that would not
+ * read back as written, and a file that does not parse is reported with the file and line at fault.
  */
 package merlin.util;
 
@@ -135,6 +136,10 @@
                 // holds one sample as x y x y and so on. The number of ids fixes how many lines
                 // are read, and any lines after them are ignored.
                 String line = reader.readLine();
+                if(line == null)
+                {
+                    throw new IOException(txtFile + ": the file is empty, expected a line of ids");
+                }
                 StringTokenizer tok = new StringTokenizer(line);
                 // An empty first line gives zero ids and no samples.
                 int count = tok.countTokens();
@@ -150,32 +155,15 @@
                 bytes = new byte[count][][];
                 for(int x1=0; x1 < count; x1++)
                 {
+                    // The ids are on line 1, so sample x1 is on line x1 + 2.
+                    int lineNo = x1 + 2;
                     line = reader.readLine();
-                    tok = new StringTokenizer(line);
-                    List<Integer> list = new ArrayList<Integer>();
-                    // Tokens are read in pairs. An odd count throws, and the catch below prints it
-                    // and drops every sample.
-                    while(tok.hasMoreTokens())
-                    {
-                        String str = tok.nextToken();
-                        list.add(Integer.parseInt(str));
-                        str = tok.nextToken();
-                        list.add(Integer.parseInt(str));
-                    }
-
-                    // A sample line with no tokens gives a zero-length point array.
-                    bytes[x1] = new byte[list.size()/2][2];
-                    Iterator<Integer> iter = list.iterator();
-                    int y = 0;
-                    while(iter.hasNext())
-                    {
-                        // Values are cast to byte, so a number outside -128..127 wraps, for
-                        // example 200 becomes -56. write emits signed values, so its output reads
-                        // back exactly.
-                        bytes[x1][y][0] = (byte)iter.next().intValue();
-                        bytes[x1][y][1] = (byte)iter.next().intValue();
-                        y++;
-                    }
+                    if(line == null)
+                    {
+                        throw new IOException(txtFile + ": line 1 holds " + count
+                            + " ids but only " + x1 + " sample lines follow");
+                    }
+                    bytes[x1] = parseSample(line, lineNo);
                 }
 
             }
@@ -189,27 +177,78 @@
         }
 
         /**
-         * Writes the format that init reads, with each byte as a signed decimal. A failed write
-         * throws UncheckedIOException, so the caller does not take it for a saved file.
+         * Reads one sample line as x y x y and so on. Any fault throws an IOException that names
+         * the file and the line, and the catch in init prints it and drops every sample.
+         */
+        private byte[][] parseSample(String line, int lineNo) throws IOException
+        {
+            StringTokenizer tok = new StringTokenizer(line);
+            List<Integer> list = new ArrayList<Integer>();
+            // Tokens are read in pairs, so an odd count is reported as a missing y.
+            while(tok.hasMoreTokens())
+            {
+                list.add(parseValue(tok.nextToken(), lineNo));
+                if(!tok.hasMoreTokens())
+                {
+                    throw new IOException(txtFile + ", line " + lineNo
+                        + ": odd number of values, the last x has no y");
+                }
+                list.add(parseValue(tok.nextToken(), lineNo));
+            }
+
+            // A sample line with no tokens gives a zero-length point array.
+            byte[][] sample = new byte[list.size()/2][2];
+            Iterator<Integer> iter = list.iterator();
+            int y = 0;
+            while(iter.hasNext())
+            {
+                // Values are cast to byte, so a number outside -128..127 wraps, for
+                // example 200 becomes -56. write emits signed values, so its output reads
+                // back exactly.
+                sample[y][0] = (byte)iter.next().intValue();
+                sample[y][1] = (byte)iter.next().intValue();
+                y++;
+            }
+            return(sample);
+        }
+
+        private int parseValue(String str, int lineNo) throws IOException
+        {
+            try
+            {
+                return(Integer.parseInt(str));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException(txtFile + ", line " + lineNo + ": \"" + str
+                    + "\" is not a whole number", e);
+            }
+        }
+
+        /**
+         * Writes the format that init reads, with each byte as a signed decimal. Data that would
+         * not read back as written throws IllegalArgumentException before the file is opened, so
+         * an existing file is left as it was. A failed write throws UncheckedIOException, so the
+         * caller does not take it for a saved file.
          */
         public static void write(SamplesProvider provider, File file)
         {
+            String[] ids = provider.getIds();
+            byte[][][] bytes = provider.getBytes();
+            checkWritable(ids, bytes);
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
             {
-            String[] ids = provider.getIds();
-            // Ids are joined by single spaces, so an id that contains whitespace reads back as
-            // several ids and shifts every sample after it.
-            for(int x=0; x < ids.length; x++)
-            {
-                writer.write(ids[x]);
-                if(x < ids.length - 1)
-                {
-                    writer.write(" ");
-
-                }
-            }
-            writer.newLine();
-                byte[][][] bytes = provider.getBytes();
+                // Ids are joined by single spaces; checkWritable has made sure none of them holds
+                // a separator, so they read back one for one.
+                for(int x=0; x < ids.length; x++)
+                {
+                    writer.write(ids[x]);
+                    if(x < ids.length - 1)
+                    {
+                        writer.write(" ");
+                    }
+                }
+                writer.newLine();
                 // One line per sample follows in id order; a sample with no points gives an empty
                 // line, which FromFile reads back as an empty sample.
                 for(int x=0; x < bytes.length; x++)
@@ -236,6 +275,51 @@
         }
 
         /**
+         * Throws IllegalArgumentException for data the format cannot hold, so that write never
+         * produces a file that reads back as something else.
+         */
+        private static void checkWritable(String[] ids, byte[][][] bytes)
+        {
+            if(ids.length != bytes.length)
+            {
+                throw new IllegalArgumentException(ids.length + " ids but " + bytes.length
+                    + " samples");
+            }
+            // The characters StringTokenizer splits on by default when init reads the ids.
+            String separators = " \t\n\r\f";
+            for(int x=0; x < ids.length; x++)
+            {
+                String id = ids[x];
+                // An empty id vanishes between the separating spaces and a null id cannot be written.
+                if(id == null || id.length() == 0)
+                {
+                    throw new IllegalArgumentException("sample " + x + " has no id");
+                }
+                for(int c=0; c < id.length(); c++)
+                {
+                    if(separators.indexOf(id.charAt(c)) >= 0)
+                    {
+                        throw new IllegalArgumentException("the id \"" + id + "\" of sample " + x
+                            + " contains a separator");
+                    }
+                }
+                if(bytes[x] == null)
+                {
+                    throw new IllegalArgumentException("sample " + x + " (" + id
+                        + ") has no points array");
+                }
+                for(int y=0; y < bytes[x].length; y++)
+                {
+                    if(bytes[x][y] == null || bytes[x][y].length != 2)
+                    {
+                        throw new IllegalArgumentException("point " + y + " of sample " + x
+                            + " (" + id + ") does not hold exactly two values");
+                    }
+                }
+            }
+        }
+
+        /**
          * The arrays are returned as held, so changes made by a caller show in later calls.
          */
         public byte[][][] getBytes()
